The program config parser repeats the same array-to-list loop four times, once each for item configs, payment method types, labeled prices and card types. Only the JSON key and the element parser differ. The copies make the method long and hard to scan. A fix to the shared rules would have to be made four times, and any copy could drift from the others. I want a single definition of how a config array becomes a list. The output must stay exactly the same for every input: the keys read, element order, nulls passed for non-object elements, and empty lists for missing or empty arrays.

Today `parse` handles four arrays with the same pattern. It calls `programConfigJson.optJSONArray(key)` and creates an `ArrayList`. When the array is non-null and has a length above zero, it walks the indices and passes `jsonArray.optJSONObject(i)` to a parser. It adds whatever comes back, then hands the list to a setter. The blocks differ only in the key, the element type, and which parser they call: `ItemParser5` with the context and offer source, `CodeLabelParser3`, `LabeledPriceParser`, or `CodeLabelParser`. The rules about missing arrays, order and nulls live in comments on the first block only, and the other three silently follow them.

I want the pattern in one place. A private static generic method `parseList(JSONObject source, String key, ElementParser<T> parser)` builds and returns the list. `ElementParser<T>` is a small private interface with one method that maps a possibly null `JSONObject` to a `T`. Each of the four call sites then becomes a single setter call around `parseList`, with a small anonymous implementation of the interface. The comment about empty lists moves to the top of these calls, and the full contract sits on the helper.

I choose anonymous classes over lambdas on purpose. The file uses the diamond operator but nothing newer, and I don't want this tidy-up to quietly require a newer language level on an Android build. Because the item parser captures `context` and `clientOfferSource` inside an anonymous class, those two parameters have to become `final`. That does not change the method's signature for callers.

Another option is four small private methods, one per array. That still repeats the loop four times and only moves it around. Typing the helper over `ItemConfig`, `CodeLabel` and `LabeledPrice` with one generic parameter keeps the loop written once. I also keep `ProgramConfig` untouched. The setters still get a fresh `List` per call, just as now.

One quirk has to survive. The labeled prices block reads the `"paymentMethodTypes"` key, not a key of its own, so the same array is parsed twice, once as `CodeLabel` and once as `LabeledPrice`. That may well be a mistake. However, changing which JSON key feeds `setLabeledPrices` would change results for existing server payloads, and this is a pure restructuring. So the new call still passes `"paymentMethodTypes"`, and I add a short comment saying labeled prices are read from that array as well. Whether it should read another key is a separate question that probably needs checking against what the server sends.

The edge cases stay the same. The old guard is `jsonArray != null && jsonArray.length() > 0`. The length check is redundant, because a loop over zero elements adds nothing, so the helper checks only for null. A missing key gives null from `optJSONArray`, and so does a value that is not an array, such as `"cardTypes": "x"`. Both give an empty list, as before. An element that is not an object still reaches the element parser as null, because the helper calls `optJSONObject(i)` exactly as the blocks do. The results are still added in index order with no filtering.

Here are two examples. Take `{"itemConfigs":[{"a":1},5],"cardTypes":"x"}`. Under the present lines, `setItemConfigs` gets a two-element list: `ItemParser5.parse` of the object, followed by `ItemParser5.parse(null, context, clientOfferSource)`. `setPaymentMethodTypes` and `setLabeledPrices` get empty lists, because the key is absent. `setCardTypes` gets an empty list, because the value is a string. The new lines produce exactly the same four lists. Now take `{"paymentMethodTypes":[{"code":"c"}]}`. Before and after, both `setPaymentMethodTypes` and `setLabeledPrices` get one-element lists from the same JSON object, one from `CodeLabelParser3` and one from `LabeledPriceParser`.

The setters are still called in the same order: item configs, payment method types, labeled prices, card types. So if any setter or parser has side effects, they happen in the same sequence. The reused local `jsonArray` and the four named list variables go away, since nothing outside the blocks used them.

A test should pin down the following. Missing keys, non-array values and empty arrays each give an empty, non-null list for all four setters. A non-object element shows up as whatever the parser returns for null, in its original position. The labeled prices follow the `"paymentMethodTypes"` array, not a key of their own. The item parser receives the same `context` and `clientOfferSource` that `parse` was given. Running these cases against the current version first would confirm that the restructured code is a true no-op.

@@ -16,7 +16,7 @@
 public class ProgramConfigParser {
 
     
-    public static ProgramConfig parse(JSONObject programConfigJson, Context context, String clientOfferSource) {
+    public static ProgramConfig parse(JSONObject programConfigJson, final Context context, final String clientOfferSource) {
         ProgramConfig result = new ProgramConfig();
 
         // programType
@@ -24,53 +24,59 @@
         // label
         result.setLabel(JsonValues.getString(programConfigJson, "label"));
 
-        JSONArray jsonArray = programConfigJson.optJSONArray("itemConfigs");
-        List<ItemConfig> itemConfigList = new ArrayList<>();
-        // A missing, non-array or empty itemConfigs gives an empty list, and the same holds for
-        // each block below, so the list setters always receive a non-null list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null is handed to the parser as is.
-                ItemConfig itemParser = ItemParser5.parse(jsonArray.optJSONObject(i), context, clientOfferSource);
-                // Elements keep their array order, and whatever the parser returns is added
-                // without filtering.
-                itemConfigList.add(itemParser);
+        // A missing, non-array or empty array gives an empty list for each of the calls below, so
+        // the list setters always receive a non-null list.
+        result.setItemConfigs(parseList(programConfigJson, "itemConfigs", new ElementParser<ItemConfig>() {
+            @Override
+            public ItemConfig parse(JSONObject elementJson) {
+                return ItemParser5.parse(elementJson, context, clientOfferSource);
             }
-        }
-        result.setItemConfigs(itemConfigList);
+        }));
 
-        jsonArray = programConfigJson.optJSONArray("paymentMethodTypes");
-        List<CodeLabel> paymentMethodTypeList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CodeLabel paymentMethodObj = CodeLabelParser3.parse(jsonArray.optJSONObject(i));
-                paymentMethodTypeList.add(paymentMethodObj);
+        result.setPaymentMethodTypes(parseList(programConfigJson, "paymentMethodTypes", new ElementParser<CodeLabel>() {
+            @Override
+            public CodeLabel parse(JSONObject elementJson) {
+                return CodeLabelParser3.parse(elementJson);
             }
-        }
-        result.setPaymentMethodTypes(paymentMethodTypeList);
+        }));
 
-        jsonArray = programConfigJson.optJSONArray("paymentMethodTypes");
-        List<LabeledPrice> labeledPriceList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LabeledPrice labeledPriceObj = LabeledPriceParser.parse(jsonArray.optJSONObject(i));
-                labeledPriceList.add(labeledPriceObj);
+        // Labeled prices are read from the paymentMethodTypes array as well.
+        result.setLabeledPrices(parseList(programConfigJson, "paymentMethodTypes", new ElementParser<LabeledPrice>() {
+            @Override
+            public LabeledPrice parse(JSONObject elementJson) {
+                return LabeledPriceParser.parse(elementJson);
             }
-        }
-        result.setLabeledPrices(labeledPriceList);
+        }));
 
-        jsonArray = programConfigJson.optJSONArray("cardTypes");
-        List<CodeLabel> cardTypeList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CodeLabel cardTypeObj = CodeLabelParser.parse(jsonArray.optJSONObject(i));
-                cardTypeList.add(cardTypeObj);
+        result.setCardTypes(parseList(programConfigJson, "cardTypes", new ElementParser<CodeLabel>() {
+            @Override
+            public CodeLabel parse(JSONObject elementJson) {
+                return CodeLabelParser.parse(elementJson);
             }
-        }
-        result.setCardTypes(cardTypeList);
+        }));
 
         return result;
     }
 
+    /** Parses one array element; receives null for an element that is not a JSON object. */
+    private interface ElementParser<T> {
+        T parse(JSONObject elementJson);
+    }
+
+    /**
+     * Maps each element of the named array through the given parser. Elements keep their array
+     * order and whatever the parser returns is added without filtering; optJSONObject returns null
+     * for an element that is not a JSON object, and that null is handed to the parser as is.
+     */
+    private static <T> List<T> parseList(JSONObject source, String key, ElementParser<T> parser) {
+        JSONArray jsonArray = source.optJSONArray(key);
+        List<T> list = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parser.parse(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
 }
